On the change-password screen, the old and new passwords are checked when Save is tapped, but the texts sent are read from the fields later, once the key request has answered. Anything typed in between goes out unchecked. Nothing shows that a save is running either: Save can be tapped again, and Back treats the form as merely unsaved. A save should send exactly what was checked, run one at a time, visibly lock the form until it ends, and release it after any failure. Leaving mid-save should ask suitably, and leaving before submission should leave the password unchanged.

A save here takes two network steps. onRightClick checks the fields and calls getPublicKey, and the success callback there stores the key and calls initSaveNetData, which encrypts the passwords and sends the reset. Each step looks reasonable alone. The trouble lies in what happens between them, because the screen stays fully usable while the key is on its way and nothing records that a save has begun.

The most serious consequence is that checking and sending look at different texts. onRightClick reads pwEdit and pwNewEdit for its checks and passes neither value on. initSaveNetData reads both fields again when it encrypts. Whatever the user does to the fields during the key request reaches the server without passing the empty, same-as-old or confirmation check.

Take old password "abc", with "newpass1" in both the new and the confirm field. Every check passes and the key request goes out. If the user then cuts the new field down to "new" before the key arrives, the present lines encrypt "abc" and "new", although the confirm field still says "newpass1". With the checked texts carried along, the same sequence encrypts "abc" and "newpass1", which is the pair the user confirmed.

The second consequence is overlapping saves. onRightClick has no condition about an earlier tap, so two quick taps with the same valid input start two key requests, and each success callback goes on to its own reset. The first reset can succeed while the second still carries "abc" as the old password. The server will probably refuse that one, so the user may see an error straight after being told the change worked.

I could cure the first problem by repeating the checks inside initSaveNetData. That would still let the user alter the form under a running save, and would produce a complaint about text they were halfway through typing. Reading once is simpler: readPasswordChange takes the trimmed texts, checks them and returns them as a small PasswordChange, which travels as an argument through getPublicKey into initSaveNetData. Passing it along also avoids one more field whose filling order matters, as publicKey already has.

For the running state I want more than a boolean. Leaving means different things in the two steps: before the reset goes out the change can still be dropped, and afterwards it cannot be recalled from this screen. So saveStage has three values, IDLE, FETCHING_KEY and SUBMITTING. All transitions go through setSaveStage, which updates the fields, the forgotten-password link, the header button and the leave dialog together, so none of them can drift from the others.

While a save runs, the three fields and the link are disabled and the header button reads "保存中". Disabling the link belongs to the same purpose, because a forgotten-password request should not compete with a password change that is still in progress. onRightClick also returns early when the stage is not IDLE. The disabled button makes that mostly redundant, but the header button is not the only way into that method, and the rule is best stated where a save starts.

Locking a form creates a duty to unlock it, and this is where I have to be most careful. The save can stop in many places: no network, a failed device check, an encryption exception, an empty key, a failed or broken key request, an answer to the reset, and an error on the reset. Each returns the stage to IDLE. In onNext I do it before looking at the result, so a null result, which is ignored today, frees the form as well. The existing toasts and the handling of response codes stay as they are.

Back needs its own branch. onLeftClick compares the form with its snapshot, and during a save the texts normally differ from it, so the user gets the unsaved-changes question about something already being saved. While a save runs, leaveDialog is shown instead. Its title says that leaving cancels the change while the key is being fetched, and that leaving does not undo the change once it is submitted. If the stage moves on while the dialog is open, setSaveStage replaces the title. If the save ends, it closes the dialog, since the question no longer applies.

Confirming that dialog during the key request has to keep its promise. The positive button sets the stage to IDLE before going back, and the key callback goes on only if the stage is still FETCHING_KEY and the activity is not finishing. The second condition matters because the activity can probably be closed in other ways, such as a swipe, that never reach onLeftClick. At present a late key leads straight to initSaveNetData whether or not the user is still there, so a change they walked away from can still be made.

Once the reset is out I do not attempt to cancel it. Unsubscribing would only hide the answer, because the server may already have applied the new password. The callback keeps its toasts, so someone who leaves at that point can still learn the outcome. Calling setSaveStage from that late callback only touches this activity's own views and dialog, and repeating IDLE has no further effect.

The checks keep their order and wording, including the difference in how they treat spaces. Old and new are compared trimmed, and the confirm field is compared raw with the new one. With "newpass1 " as new and "newpass1" as confirm, the save is refused with "新密码和确认密码不相同" before and after this work. That rule may deserve a decision of its own, but it is a different question and I leave it alone. The request parameters and their encoding also stay untouched. MainActivity and SecurityActivity open this screen with a plain startActivity, so nothing changes for them.

Two points still need checking in code this class relies on. setSaveStage touches views, so the reset callbacks must arrive on the main thread; they probably do, as they already show toasts and finish the activity. I also want to confirm that ResponseSubscriber always ends in onSuccess, onFailure or onError, because a path that reaches none of them would leave the form locked. Even then Back would offer a way out through the leave dialog.

A test should hold the key answer back, alter the new field's text in code, release the key, and verify that the parameters come from the checked text. It should call the save action twice and expect one key request. Each failure path should end with enabled fields and "保存" on the button. Finally, confirming the leave dialog before the key arrives must produce no reset request, while confirming it after submission must leave the single request already sent as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. Save, from the header button or the dialog,
- * checks the three fields in onRightClick. getPublicKey then fetches a key for the user's mobile,
- * and only once a non-empty key is stored in publicKey does initSaveNetData RSA-encrypt the old
- * and new passwords and call resetPassword, finishing on success. The "forget old password" link
- * sends a separate forgetPassword request. Back compares getCheck() with the snapshot in check and
- * asks before leaving.
+ * reads and checks the three fields once in readPasswordChange; the checked texts are what gets
+ * sent. getPublicKey then fetches a key for the user's mobile, and only once a non-empty key is
+ * stored in publicKey does initSaveNetData RSA-encrypt the old and new passwords and call
+ * resetPassword, finishing on success. saveStage tells how far a save has got: while it is not
+ * IDLE the form is locked and no second save starts, and every failure brings it back to IDLE.
+ * The "forget old password" link sends a separate forgetPassword request. Back compares getCheck()
+ * with the snapshot in check and asks before leaving; during a save it asks with leaveDialog.
  */
 package com.jaltero.yq.activity;
 
@@ -54,6 +56,23 @@
 	 */
 	private String check;
 	private AlertDialog dialog;// 提示框
+	private AlertDialog leaveDialog;// 保存过程中离开的提示框
+
+	/**
+	 * Stages of one save: nothing running, waiting for the public key, waiting for the answer to
+	 * the reset request.
+	 */
+	private enum SaveStage
+	{
+		IDLE, FETCHING_KEY, SUBMITTING
+	}
+
+	/**
+	 * Stage of the current save. Changed only through setSaveStage, which keeps the views in step.
+	 */
+	private SaveStage saveStage = SaveStage.IDLE;
+	private static final String LEAVE_WHILE_FETCHING = "正在保存，离开将取消修改，确定离开当前页面？";
+	private static final String LEAVE_WHILE_SUBMITTING = "修改已提交，离开不会撤销修改，确定离开当前页面？";
 	/**
 	 * Written by getPublicKey and read by initSaveNetData, so it must be filled before the save
 	 * request is built.
@@ -94,6 +113,7 @@
 		initHeader();
 		initContent();
 		initDialog();
+		initLeaveDialog();
 		setHeader();
 	}
 
@@ -168,6 +188,36 @@
 				dialog.dismiss();
 
 				onRightClick();
+			}
+		});
+	}
+
+	// 保存过程中点击返回时的提示框，标题由setSaveStage按阶段更新
+	private void initLeaveDialog()
+	{
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("context", context);
+		arg.put("title", LEAVE_WHILE_FETCHING);
+		leaveDialog = CommonManager.createAlertDialog(arg);
+		leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+
+				// Back to IDLE first, so a key that arrives later finds no save to go on with.
+				setSaveStage(SaveStage.IDLE);
+				setResult(RESULT_CANCELED);
+				back();
+			}
+		});
+		leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续等待", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
 			}
 		});
 	}
@@ -232,23 +282,29 @@
 		});
 	}
 
-	private void initSaveNetData()
+	// Sends the texts checked in readPasswordChange; the fields are not read again here.
+	private void initSaveNetData(PasswordChange change)
 	{
 		if (!CommonManager.isNetworkConnected())
 		{
+			setSaveStage(SaveStage.IDLE);
 			CommonManager.showShortToast(AppConstants.networkStatusMessage);
 			return;
 		}
 		if (!CommonManager.checkDeviceAndConnectivity())
-			return;
+		{
+			setSaveStage(SaveStage.IDLE);
+			return;
+		}
 		// 公钥加密
 		String oldRSAString = "";
 		String newRSAString = "";
 		try {
-			oldRSAString = RsaUtils.encryptByPublicKey(CommonManager.getTrimedText(pwEdit), publicKey);
-			newRSAString = RsaUtils.encryptByPublicKey(CommonManager.getTrimedText(pwNewEdit), publicKey);
+			oldRSAString = RsaUtils.encryptByPublicKey(change.oldPassword, publicKey);
+			newRSAString = RsaUtils.encryptByPublicKey(change.newPassword, publicKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSaveStage(SaveStage.IDLE);
 			ToastUtils.showText("请求处理失败，请重试");
 			return;
 		}
@@ -256,10 +312,14 @@
 		String[][] temp = { { "oldPassword", Utils.getEncode(oldRSAString) }, {"newPassword", Utils.getEncode(newRSAString)}};
 		Map<String, String> params = UrlSigner.getInstance().buildUnsignedParamMap(temp);
 
+		// From here on the change can no longer be called back by leaving the page.
+		setSaveStage(SaveStage.SUBMITTING);
 		ApiClient.getDefaultInstance().resetPassword(new ResultSubscriber<CommonResult>(){
 			@Override
 			public void onNext(CommonResult result)
 			{
+				// The server has answered, so the form is released whatever the result is.
+				setSaveStage(SaveStage.IDLE);
 				if (result != null)
 				{
 					// Success shows a toast and finishes without setting a result; failure shows
@@ -285,6 +345,7 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				setSaveStage(SaveStage.IDLE);
 				ToastUtils.showText("请求处理失败，请重试");
 			}
 		}, params);
@@ -299,26 +360,33 @@
 	}
 
 	// 先获取公钥，成功后再提交修改
-	private void getPublicKey(String username,int channel){
+	private void getPublicKey(String username,int channel,final PasswordChange change){
 		// Results are delivered on the main thread through ioToMain; the key is read from the
 		// returned user's password field.
 		app.network.ApiClient2.Companion.getInstance().create(WorkbenchApi.class).getPublicKey(username,channel,ApiConfig.DefaultOptions.build()).compose(RxSchedulers.ioToMain()).subscribe(new ResponseSubscriber<CommonResponse>(this) {
 			@Override
 			public void onSuccess(CommonResponse result){
+				// The user left while the key was on its way, so the change is dropped.
+				if(saveStage != SaveStage.FETCHING_KEY || isFinishing()){
+					return;
+				}
 				publicKey = result.getUser().getPassword();
 				// An empty key stops here with a toast, so no save request is made.
 				if(!TextUtils.isEmpty(publicKey)){
-					initSaveNetData();
+					initSaveNetData(change);
 				}else{
+					setSaveStage(SaveStage.IDLE);
 					ToastUtils.showText("请求处理失败，请重试");
 				}
 			}
 			@Override
 			public void onFailure(CommonResponse e){
+				setSaveStage(SaveStage.IDLE);
 				super.onFailure(e);
 			}
 			@Override
 			public void onError(Throwable e){
+				setSaveStage(SaveStage.IDLE);
 				super.onError(e);
 			}
 		});
@@ -326,6 +394,13 @@
 
 	private void onLeftClick()
 	{
+		// During a save the "not saved yet" question would be wrong, so leaveDialog asks instead.
+		if (saveStage != SaveStage.IDLE)
+		{
+			leaveDialog.show();
+			return;
+		}
+
 		String value = getCheck();
 		// Warns only when the string is non-empty and differs from check; e.g. a snapshot of "-"
 		// against "abc-" shows the dialog.
@@ -342,40 +417,106 @@
 
 	private void onRightClick()
 	{
+		// One save at a time, whichever button asks for it.
+		if (saveStage != SaveStage.IDLE)
+		{
+			return;
+		}
+
 		// The keyboard is hidden before any toast so the message is not covered.
 		Utils.hideSoftKeyboard(UpdatePwActivity.this, pwEdit);
 		Utils.hideSoftKeyboard(UpdatePwActivity.this, pwNewEdit);
 
-		if (!CommonManager.isNotEmpty(CommonManager.getTrimedText(pwEdit)))
-		{
-			CommonManager.showShortToast("请输入原密码");
-
-			return;
-		}
-
-		if (!CommonManager.isNotEmpty(CommonManager.getTrimedText(pwNewEdit)))
-		{
-			CommonManager.showShortToast("请输入新密码");
-
-			return;
+		PasswordChange change = readPasswordChange();
+		if (change == null)
+		{
+			return;
+		}
+
+		// Validation passed: the key request goes out for the session mobile with channel 1, and
+		// the checked texts are submitted from its success callback.
+		setSaveStage(SaveStage.FETCHING_KEY);
+		getPublicKey(UserSession.getUser().getMobile(),1,change);
+	}
+
+	/**
+	 * Reads the fields once and checks them in order, showing a toast for the first problem.
+	 *
+	 * @return the checked texts to send, or null when a check failed
+	 */
+	private PasswordChange readPasswordChange()
+	{
+		String oldPassword = CommonManager.getTrimedText(pwEdit);
+		String newPassword = CommonManager.getTrimedText(pwNewEdit);
+		String problem = null;
+
+		if (!CommonManager.isNotEmpty(oldPassword))
+		{
+			problem = "请输入原密码";
+		}
+		else if (!CommonManager.isNotEmpty(newPassword))
+		{
+			problem = "请输入新密码";
 		}
 		// Old and new are compared after trimming, so "abc " and "abc" count as the same.
-		if (CommonManager.isEqualNonEmpty(CommonManager.getTrimedText(pwEdit), CommonManager.getTrimedText(pwNewEdit)))
-		{
-			CommonManager.showShortToast("新密码不能和旧密码相同");
-
-			return;
+		else if (CommonManager.isEqualNonEmpty(oldPassword, newPassword))
+		{
+			problem = "新密码不能和旧密码相同";
 		}
 		// The confirm check compares the raw text without trimming, so "abc " and "abc" count as
 		// different here.
-		if (!pwNewEdit.getText().toString().equals(confirm_pw_edit.getText().toString()))
-		{
-			CommonManager.showShortToast("新密码和确认密码不相同");
-
-			return;
-		}
-		// Validation passed: the key request goes out for the session mobile with channel 1, and
-		// the save starts from its success callback.
-		getPublicKey(UserSession.getUser().getMobile(),1);
+		else if (!pwNewEdit.getText().toString().equals(confirm_pw_edit.getText().toString()))
+		{
+			problem = "新密码和确认密码不相同";
+		}
+
+		if (problem != null)
+		{
+			CommonManager.showShortToast(problem);
+			return null;
+		}
+		return new PasswordChange(oldPassword, newPassword);
+	}
+
+	// 切换保存阶段，并同步输入框、按钮和提示框
+	private void setSaveStage(SaveStage stage)
+	{
+		saveStage = stage;
+		boolean idle = stage == SaveStage.IDLE;
+
+		pwEdit.setEnabled(idle);
+		pwNewEdit.setEnabled(idle);
+		confirm_pw_edit.setEnabled(idle);
+		tv_forget_old_password.setEnabled(idle);
+
+		// Looked up on this page, because PrivateActivity.rightBtn is shared between pages.
+		findViewById(com.xd.publicopinion.yqt.R.id.header_right_btn).setEnabled(idle);
+		setText(com.xd.publicopinion.yqt.R.id.header_right_btn, idle ? "保存" : "保存中");
+
+		if (!idle)
+		{
+			// Also corrects the title when the stage moves on while the dialog is open.
+			leaveDialog.setTitle(stage == SaveStage.FETCHING_KEY ? LEAVE_WHILE_FETCHING : LEAVE_WHILE_SUBMITTING);
+		}
+		else if (leaveDialog.isShowing())
+		{
+			// The save is over, so there is nothing left to ask about.
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The trimmed texts of one save, fixed at the moment they were checked.
+	 */
+	private static class PasswordChange
+	{
+		final String oldPassword;
+		final String newPassword;
+
+		PasswordChange(String oldPassword, String newPassword)
+		{
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
 	}
 }
